The integration test can register the test template only under the single name order.xsn, and it can only read back the stored cabinet for that name. As a result, nothing checks that the engine keeps templates registered under different names apart. Nothing shows that registering a second name leaves the first one's stored cabinet untouched, unpacks it in its own folder, reports it as contained, or renders a form from it. The test should be able to register the same template under another name and check all of this, while every existing test keeps working exactly as before.

Today `register(boolean again)` does everything inside one synchronized method. It packs target/test-classes/eform/order into a temporary cabinet named order.xsn, posts it to test/eformApp.jsp?name=order.xsn and asserts that the page answers "order.xsn". It then keeps the bytes in the static `xsn`. The name is written out four times: in the temporary file, in the query string, in the expected answer and in the returned value. `storedContent()` is just as fixed, because its SQL ends in `WHERE TEMPLATEFILENAME='order.xsn'`. The only other name the test ever uses is none.xsn, and only as a negative case for `?contains=`. So a registry that silently let one name overwrite another, or that ignored the posted name altogether, would still pass every check here.

I want the registration steps themselves to take the name as a parameter. The natural split is a small helper, `registerAs(String name)`. It packs a fresh cabinet, posts it under that name, asserts that the page echoes the name back, and returns the packed bytes. `register(boolean again)` keeps its signature, its synchronized guard and its "once, or again" meaning. It only changes how it fills `xsn`: `xsn = registerAs("order.xsn")`, and it still returns "order.xsn". For the existing name, the URL, the expected answer and the temporary file name all come out exactly as before. testRender, testPostBack, testFrame and testFixup therefore see no difference.

I considered giving `register` a name parameter and keeping the static cache. The cache only makes sense for the one template the other tests share, though. testRegister compares `xsn` with the database, and testFixup ends with `register(true)` so that this comparison holds again. A cache keyed by name would be more machinery than the one new case needs. The second name should simply be registered fresh each time it is used. Returning the bytes from the helper, rather than storing them somewhere, keeps that case self-contained.

The name goes into the query string through `URLEncoder.encode(name, "UTF-8")`. For "order.xsn" and "copy.xsn" that yields the same text as plain concatenation, so nothing the server receives changes today. A later name with a space or an ampersand would still arrive intact, though. The temporary cabinet is now created as `new File(tempDir, name)`. For order.xsn that is the same path shape as before, and each call still gets its own `createTempDirectory("xsn")`, so two names never collide on disk.

`storedContent` needs the same freedom. I keep the no-argument `storedContent()`, because testRegister and testFixup call it. It now delegates to `storedContent("order.xsn")`. The new overload binds the name through a PreparedStatement with `TEMPLATEFILENAME=?` instead of splicing it into the SQL text. That avoids any quoting question for whatever name a test passes. For order.xsn it selects exactly the row the old literal selected. I also give the `rs.next()` assertion the name as its message, so a missing row says which template was absent. The connection, the user "postgres" with an empty password, and the `jdbc.default.url` property stay as they are.

The new case, testRegisterAnotherName, first calls `register(false)` so that order.xsn is registered and `xsn` is set. It then calls `registerAs("copy.xsn")`. It asserts that the bytes stored for copy.xsn equal the bytes it just packed. It also asserts that the bytes stored for order.xsn still equal `xsn`, which is the point of the test: the second registration must not touch the first. Next, it checks that target/home/webapps/ROOT/WEB-INF/XsnFiles/copy/manifest.xsf exists. That mirrors testRegister's check for XsnFiles/order, on the assumption that the unpack folder is probably named after the template name without its extension. The test checks that `?contains=` answers "true" for both copy.xsn and order.xsn. Finally, it renders `/xdoc.jsp?xdoc_param_xsn_uri=copy.xsn` and looks for the same `id="_0_1_my:customer"` marker that testRender finds for order.xsn.

Here are two concrete runs. Under the present lines, the only registration request goes to `/test/eformApp.jsp?name=order.xsn` and the database is queried with the literal `'order.xsn'`. Under the new lines, `register(false)` sends that identical request and expects "order.xsn". The new case additionally sends `/test/eformApp.jsp?name=copy.xsn` and expects "copy.xsn". It then runs the bound query twice, once with "copy.xsn" and once with "order.xsn", and expects the two results to be the freshly packed copy bytes and `xsn` respectively.

I do not compare the copy's bytes with `xsn`. Two separate packs of the same folder may well differ, because a cabinet writer can probably stamp times or other per-run data. That is also why the helper returns the exact bytes it posted, and the assertion uses those.

The order of tests needs some thought, because the database outlives each test. testFixup runs the batch fix-up, which according to its own comment touches each registered template. From then on, copy.xsn's stored cabinet would also be fixed up. That is harmless, because testRegisterAnotherName always re-registers copy.xsn before reading it back. For order.xsn, testFixup already ends with `register(true)`. So whether the new case runs before or after testFixup, `xsn` matches the stored order.xsn again. I extend that closing comment in testFixup to say that the restoration also serves the new case, and that the copy needs no restoration of its own.

The copy.xsn row stays registered after the run, just as order.xsn does. Every run re-registers it under the same name, so no rows pile up. testRegister's negative check uses none.xsn, which the new case never registers, so that check keeps its meaning.

The file's opening comment describes `register` as the thing that packs and posts the cabinet. It also says `storedContent` reads "the stored cabinet", singular and implicitly order.xsn. Both statements become incomplete, so I reword them: the helper packs and posts under a given name, `register` does that for order.xsn and keeps the bytes in `xsn`, and `storedContent` reads back the cabinet stored under a name.

What the new case pins down is that registration is keyed by the posted name. That covers the echoed name, the stored row, the unpack folder, `contains`, and rendering by name. It also pins down that one name's registration leaves another's stored bytes exactly as they were. No existing assertion is dropped or loosened. The existing calls to `register(false)`, `register(true)` and `storedContent()` keep their signatures and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the electronic form pages of a running program over HTTP. register packs
- * target/test-classes/eform/order into a cabinet, posts it to test/eformApp.jsp, and keeps its
- * bytes in xsn. storedContent reads the stored cabinet back from EFORM_TEMPLATEREGINFO over a
- * separate JDBC connection. order and item build instance XML for the template, and fields turns a
+ * Exercises the electronic form pages of a running program over HTTP. registerAs packs
+ * target/test-classes/eform/order into a cabinet and posts it to test/eformApp.jsp under a given
+ * name; register does so for order.xsn and keeps its bytes in xsn. storedContent reads the cabinet
+ * stored under a name back from EFORM_TEMPLATEREGINFO over a separate JDBC connection. order and
+ * item build instance XML for the template, and fields turns a
  * rendered page's hidden inputs into name/value pairs for Browser to post back with chosen
  * changes.
  */
@@ -20,9 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,32 +64,47 @@
 		return "<my:item><my:name>" + name + "</my:name><my:qty>" + qty + "</my:qty></my:item>";
 	}
 
-	/** Registers the test template as the embedding application does: once, or again. */
+	/**
+	 * Packs the test template into a new cabinet, registers it under the given name as the
+	 * embedding application does, and returns the packed bytes.
+	 */
+	private static byte[] registerAs(String name) throws Exception {
+		File cab = new File(Files.createTempDirectory("xsn").toFile(), name);
+		assertTrue(new CabCompression(cab.getPath(), new String[] { "target/test-classes/eform/order" }, 0, 3, 20, false).create());
+		// Posts the raw cabinet as application/octet-stream, and the page answers with the
+		// registered name.
+		HttpURLConnection c = (HttpURLConnection) new URL(RunningProgram.baseUrl() + "/test/eformApp.jsp?name="
+				+ URLEncoder.encode(name, "UTF-8")).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/octet-stream");
+		OutputStream out = c.getOutputStream();
+		out.write(Files.readAllBytes(cab.toPath()));
+		out.close();
+		assertEquals(name, new String(c.getInputStream().readAllBytes(), "UTF-8").trim());
+		return Files.readAllBytes(cab.toPath());
+	}
+
+	/** Registers the test template under order.xsn as the embedding application does: once, or again. */
 	private static synchronized String register(boolean again) throws Exception {
 		if (xsn == null || again) {
-			File cab = new File(Files.createTempDirectory("xsn").toFile(), "order.xsn");
-			assertTrue(new CabCompression(cab.getPath(), new String[] { "target/test-classes/eform/order" }, 0, 3, 20, false).create());
-			// Posts the raw cabinet as application/octet-stream, and the page answers with the
-			// registered name.
-			HttpURLConnection c = (HttpURLConnection) new URL(RunningProgram.baseUrl() + "/test/eformApp.jsp?name=order.xsn").openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/octet-stream");
-			OutputStream out = c.getOutputStream();
-			out.write(Files.readAllBytes(cab.toPath()));
-			out.close();
-			assertEquals("order.xsn", new String(c.getInputStream().readAllBytes(), "UTF-8").trim());
 			// Kept so testRegister can compare it with the bytes stored in the database.
-			xsn = Files.readAllBytes(cab.toPath());
+			xsn = registerAs("order.xsn");
 		}
 		return "order.xsn";
 	}
 
 	private static byte[] storedContent() throws Exception {
+		return storedContent("order.xsn");
+	}
+
+	private static byte[] storedContent(String name) throws Exception {
 		// Uses the url the program's default data source reads from the system property
 		// jdbc.default.url.
 		Connection c = DriverManager.getConnection(System.getProperty("jdbc.default.url"), "postgres", "");
-		ResultSet rs = c.createStatement().executeQuery("SELECT TEMPLATECONTENT FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME='order.xsn'");
-		assertTrue(rs.next());
+		PreparedStatement s = c.prepareStatement("SELECT TEMPLATECONTENT FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME=?");
+		s.setString(1, name);
+		ResultSet rs = s.executeQuery();
+		assertTrue(name, rs.next());
 		byte[] content = rs.getBytes(1);
 		c.close();
 		return content;
@@ -129,6 +147,21 @@
 		Browser browser = new Browser();
 		assertEquals("true", browser.get("/test/eformApp.jsp?contains=order.xsn").trim());
 		assertEquals("false", browser.get("/test/eformApp.jsp?contains=none.xsn").trim());
+	}
+
+	/** The same template registered under a second name is stored and served beside order.xsn. */
+	public void testRegisterAnotherName() throws Exception {
+		register(false);
+		byte[] copy = registerAs("copy.xsn");
+		// Each name keeps its own stored cabinet: registering the copy leaves order.xsn as it was.
+		assertTrue(Arrays.equals(copy, storedContent("copy.xsn")));
+		assertTrue(Arrays.equals(xsn, storedContent()));
+		assertTrue(new File("target/home/webapps/ROOT/WEB-INF/XsnFiles/copy/manifest.xsf").isFile());
+		Browser browser = new Browser();
+		assertEquals("true", browser.get("/test/eformApp.jsp?contains=copy.xsn").trim());
+		assertEquals("true", browser.get("/test/eformApp.jsp?contains=order.xsn").trim());
+		String blank = browser.get("/xdoc.jsp?xdoc_param_xsn_uri=copy.xsn");
+		assertTrue(blank, blank.contains("id=\"_0_1_my:customer\""));
 	}
 
 	public void testRender() throws Exception {
@@ -234,7 +267,8 @@
 		}
 		assertTrue(template, template.contains("eformMainformId"));
 		// Registers again from the source folder, so the stored content matches the packed cabinet
-		// once more, as testRegister expects.
+		// once more, as testRegister and testRegisterAnotherName expect. copy.xsn needs no such
+		// step, since testRegisterAnotherName registers it afresh each time.
 		register(true);
 	}
 }
